A cashout row currently looks exactly the same whether the money has already arrived or is still on its way: Done and InProgress get the same label, colour and tick icon. That misleads users about the state of their withdrawal. Worse, any other status, including a missing one, keeps whatever label, colours and icons the row showed before. Since rows are reused while scrolling, an entry can appear red with a failure icon only because the previous entry failed. Each cashout should show a look that matches its own status. Pending entries should be clearly distinct from completed ones. Unknown statuses should get a neutral look that never carries over from an earlier entry.

Today `bind` sets the date, amount and description and then styles the row by status with an if / else-if pair. The first branch covers both `Done` and `InProgress`. It sets the label "واریز", colours `statusText` and `amountText` with `colorPrimaryDark`, and shows `coupon_ic_wallet_plus` and `ic_tick_circle`. The second branch covers `Error`. It uses the same label, the fixed `#E74B50` colour, `coupon_ic_wallet_minus` and `ic_close_circle`. There is no else. The comment above the block admits it: any other status leaves the colours and icons as the previous bind or the constructor set them.

That produces two real problems. The first is semantic. A cashout still in progress gets a full tick and the same colour as a finished one, so the user has nothing to tell the two apart, although they mean very different things for their money. The second is stale state. The fragment that uses this view casts `holder.itemView` to the row and calls `bind(cashout, false)` on it, so rows are recycled. If a row was last bound to an `Error` entry and is then rebound to an entry whose status is null, or some other enum value, neither branch runs. The row keeps red text, the minus icon and the close icon for an entry that never failed. The description field already guards against exactly this kind of leftover, by setting empty text for a null description. The status styling has no such guard.

I want every call to `bind` to decide the complete status look: label, text colour for both label and amount, both icons, and anything else that varies. Then nothing can leak from a previous entry. The cleanest way to guarantee that is to send every look through one small method that always sets all of those properties. A branch then cannot forget one of them. I will call it `applyStyle`, taking the label, a colour, two drawable resource ids and an alpha for the status icon. A separate `applyStatus` chooses the arguments from the status, and `bind` just calls `applyStatus(cashout.status)`.

The icon part of that is useful on its own, because the constructor already sets both icons by hand with the same two `getDrawable` calls that the Done branch repeats. I pull it into `setIcons(plusMinusRes, statusRes, statusIconAlpha)`. The constructor calls it with the Done drawables and an alpha of 1. `applyStyle` calls it too. The constructor cannot use `applyStyle` itself, because the icons are created before `statusText` and `amountText` exist. Also, the unbound defaults have always been icons only: the text views keep whatever colours `ViewFactory` gives them. I keep that as it is, so a row that is never bound looks the same as before.

For the pending look I have only the drawables this row already uses. I do not want to reach for resources I cannot be sure exist. So `InProgress` keeps the plus icon, since money is still coming in, and keeps the tick. The tick gets an alpha of 0.4, which reads as "not yet confirmed" rather than "done". On top of that it gets its own label, "در حال واریز", and its own colour. The colour follows the pattern the Error branch already uses: a fixed hex value parsed with `Color.parseColor`, here an amber `#F39C12`. Both fixed colours become static final fields, parsed once, instead of being parsed twice on every Error bind as `#E74B50` is now. The Error look stays exactly as it is: same label, same red, same minus and close icons, now with an explicit alpha of 1.

Because `setIcons` always sets the alpha, a row that showed a faded pending tick and is rebound to a `Done` entry gets full opacity back. Without that, the alpha would become the next piece of stale state. This is the reason the alpha is a parameter of the shared method and is not applied only in the `InProgress` branch.

For every status that is not `Done`, `InProgress` or `Error`, including null, the new final else applies a neutral look. The label is empty, both texts are `Color.GRAY`, and there are no icons. Resource id 0 is used to mean "no drawable", and `setIcons` turns it into `setImageDrawable(null)`, not a lookup that would throw. An empty label is more honest than printing "واریز" next to an unknown state. Clearing the icons avoids showing a tick or a cross that the data does not support.

I considered a `switch` on `cashout.status`, which reads nicely for an enum. But switching on a null enum reference throws a `NullPointerException`. A null status is exactly the case I am trying to render safely, so I keep an if / else-if chain with `==` comparisons, as the existing code already does. Those comparisons handle null by falling through to the neutral branch.

I also considered splitting `Done` and `InProgress` only by colour and leaving the icons alone. That would still leave the full tick on a pending entry, and the tick is the strongest signal in the row. Fading it is a small change with a clear meaning.

Two examples make the difference concrete. A row is first bound to an `Error` cashout, then rebound to one whose status is null. Today the second bind sets the new date, amount and description, but `statusText` still says "واریز" in `#E74B50`, and the icons remain `coupon_ic_wallet_minus` and `ic_close_circle`. With the new code the second bind leaves `statusText` empty, both texts grey, and both image views with no drawable.

Second example: an `InProgress` cashout. Today it shows "واریز" in `colorPrimaryDark` with a full `ic_tick_circle`, pixel for pixel the same as `Done`. With the new code it shows "در حال واریز" in amber, the plus icon, and the tick at alpha 0.4. If that row is later rebound to a `Done` entry, the tick returns to alpha 1 and the label and colour return to "واریز" and `colorPrimaryDark`.

Other comments have to follow. The header comment says bind "picks colours and icons by status". It should now say that each call sets the full look, with a neutral one for unknown statuses. The constructor comment claims its defaults match what bind picks for Done and InProgress, which is no longer true for InProgress, so it should mention Done only. The comment on the Error hex colour moves to the new constants. The comment about other statuses keeping the previous look is replaced by one saying that every status sets everything afresh. The divider handling and `onDraw` are untouched, and the public `bind(CashoutObject, boolean)` signature is unchanged, so the existing call keeps compiling and behaving the same for Done and Error entries.

A test should bind one view several times in sequence: `Error`, then null, then `InProgress`, then `Done`. After each bind it should check the label text, the text colour of both `statusText` and `amountText`, whether each image view has a drawable, and the status icon's alpha. The null step must show an empty label and no drawables. The `InProgress` step must show an alpha of 0.4 and the amber colour. The final `Done` step must show an alpha of 1 again. A separate check on a freshly constructed, unbound view should confirm that both icons still carry the constructor defaults.

@@ -1,7 +1,9 @@
 /*
  * Renders one cashout entry as a row with fixed offsets. The constructor places two icons in the
  * top corners and four text views on the right or left. bind fills them from a CashoutObject and
- * picks colours and icons by status. onDraw then adds a one-pixel divider along the bottom when
+ * sets the complete status look (label, colours, icons) on every call: Done, InProgress and Error
+ * each have their own, and any other status gets a neutral one, so nothing carries over from an
+ * earlier entry on a reused row. onDraw then adds a one-pixel divider along the bottom when
  * the last bind asked for one. Until bind runs, the icons hold the defaults set in the
  * constructor.
  */
@@ -34,6 +36,15 @@
 
     private boolean showDivider;
 
+    // The Error colour is a fixed hex value rather than a resource and is applied to both the
+    // status label and the amount. InProgress gets its own fixed colour in the same way, so a
+    // pending cashout no longer reads as a completed one.
+    private static final int ERROR_COLOR = Color.parseColor("#E74B50");
+    private static final int PENDING_COLOR = Color.parseColor("#F39C12");
+
+    // A pending cashout keeps the tick but shows it faded until the transfer is confirmed.
+    private static final float PENDING_STATUS_ICON_ALPHA = 0.4f;
+
     public CashoutView(Context context) {
         super(context);
         // ViewGroups skip onDraw by default; turning that off lets onDraw paint the divider.
@@ -48,13 +59,9 @@
         addView(statusIcon, LayoutHelper.createFrame(16, -2,
                 Gravity.TOP | Gravity.LEFT, 8, 8, 0, 0));
 
-        // These defaults are the same drawables that bind picks for the Done and InProgress
-        // statuses.
-        plusMinusIcon.setImageDrawable(
-                context.getResources().getDrawable(R.drawable.coupon_ic_wallet_plus));
-        statusIcon.setImageDrawable(
-                context.getResources().getDrawable(R.drawable.ic_tick_circle));
-
+        // These defaults are the same drawables, at full strength, that bind picks for the Done
+        // status.
+        setIcons(R.drawable.coupon_ic_wallet_plus, R.drawable.ic_tick_circle, 1f);
 
 
         statusText = ViewFactory.createBlackTextView(context, 13, false);
@@ -94,38 +101,56 @@
         this.showDivider = showDivider;
         invalidate();
 
-        // Done and InProgress share one look and Error has another; any other status leaves the
-        // colours and icons as the previous bind or the constructor set them.
-        if (cashout.status == CashoutObject.StatusEnum.Done ||
-            cashout.status == CashoutObject.StatusEnum.InProgress) {
-
-            statusText.setText("واریز");
-            statusText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            amountText.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-
-            plusMinusIcon.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.coupon_ic_wallet_plus));
-            statusIcon.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.ic_tick_circle));
-
-
-        } else if (cashout.status == CashoutObject.StatusEnum.Error) {
-
-            statusText.setText("واریز");
-            // The Error colour is parsed from a fixed hex value rather than a resource and is
-            // applied to both the status label and the amount.
-            statusText.setTextColor(Color.parseColor("#E74B50"));
-            amountText.setTextColor(Color.parseColor("#E74B50"));
-            plusMinusIcon.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.coupon_ic_wallet_minus));
-            statusIcon.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.ic_close_circle));
-
-
-        }
-
+        // Every status, known or not, sets the label, colours and icons afresh, so a reused row
+        // never shows the previous entry's look.
+        applyStatus(cashout.status);
     }
 
+    private void applyStatus(CashoutObject.StatusEnum status) {
+        // An if chain rather than a switch, so a null status falls through to the neutral look
+        // instead of throwing.
+        if (status == CashoutObject.StatusEnum.Done) {
+            applyStyle("واریز",
+                    context.getResources().getColor(R.color.colorPrimaryDark),
+                    R.drawable.coupon_ic_wallet_plus,
+                    R.drawable.ic_tick_circle,
+                    1f);
+        } else if (status == CashoutObject.StatusEnum.InProgress) {
+            applyStyle("در حال واریز",
+                    PENDING_COLOR,
+                    R.drawable.coupon_ic_wallet_plus,
+                    R.drawable.ic_tick_circle,
+                    PENDING_STATUS_ICON_ALPHA);
+        } else if (status == CashoutObject.StatusEnum.Error) {
+            applyStyle("واریز",
+                    ERROR_COLOR,
+                    R.drawable.coupon_ic_wallet_minus,
+                    R.drawable.ic_close_circle,
+                    1f);
+        } else {
+            // Unknown or missing status: no label, neutral grey text and no icons.
+            applyStyle("", Color.GRAY, 0, 0, 1f);
+        }
+    }
+
+    // Sets every property that differs between statuses, so no branch can leave one behind.
+    private void applyStyle(String label, int color, int plusMinusRes, int statusRes,
+                            float statusIconAlpha) {
+        statusText.setText(label);
+        statusText.setTextColor(color);
+        amountText.setTextColor(color);
+        setIcons(plusMinusRes, statusRes, statusIconAlpha);
+    }
+
+    // A resource id of 0 clears the icon. The alpha is always set so a faded pending tick does
+    // not stay faded after the row is rebound.
+    private void setIcons(int plusMinusRes, int statusRes, float statusIconAlpha) {
+        plusMinusIcon.setImageDrawable(plusMinusRes != 0
+                ? context.getResources().getDrawable(plusMinusRes) : null);
+        statusIcon.setImageDrawable(statusRes != 0
+                ? context.getResources().getDrawable(statusRes) : null);
+        statusIcon.setAlpha(statusIconAlpha);
+    }
 
 
     @Override
